The presizing arithmetic in plus and plusElement is plain int math on reported sizes. A set that reports Integer.MAX_VALUE, or a size above 2^30 when doubled, or a large set combined with a large collection wraps around to a negative estimate. That negative value is handed to Maps.mapCapacity and then to the LinkedHashSet constructor, which rejects negative capacities. A collection that wrongly reports a negative size hits the same failure. A capacity estimate is only a hint, so it should never make these helpers throw. The results and their order should stay exactly as they are today.

Three of the four builders presize their LinkedHashSet through Maps.mapCapacity, and the estimate they pass in is plain int arithmetic. minusElement uses set.size(). plusElement uses set.size() + 1. plus uses set.size() + elementCount.intValue() when CollectionHelpers.sizeOrNull gives a count, and set.size() * 2 when it does not. None of these expressions guards against overflow or against a nonsensical size report. The header comment describes presizing as something done "where the final size can be estimated", and it promises nothing about failing.

The overflow cases are concrete. Take a Set implementation, such as a lazily backed view, whose size() reports 1_500_000_000, and an iterable of unknown size. Today set.size() * 2 is 3_000_000_000 in mathematical terms, but as an int it becomes -1_294_967_296. plusElement on a set reporting Integer.MAX_VALUE computes Integer.MAX_VALUE + 1, which is Integer.MIN_VALUE, -2_147_483_648. The negative value goes into Maps.mapCapacity. Unless that helper happens to clamp it, which still has to be checked and probably is not the case, the result reaches new LinkedHashSet with a negative initial capacity. That constructor throws IllegalArgumentException. So an operation whose answer is well defined fails purely because of a sizing hint. The same thing happens in plus when a Collection's size() reports a negative number through sizeOrNull, or when a custom Set reports a negative size in minusElement.

The fix I want is to treat the estimate as a hint in every case. I compute it in long arithmetic, so sums and doublings cannot wrap. Then I clamp the value into the range 0 to Integer.MAX_VALUE before it reaches Maps.mapCapacity. A small private helper takes the long estimate and returns the clamped int. Routing all three call sites through it keeps the rule in one place, and a reader sees at each site that the number is sanitised. For minusElement, set.size() alone cannot overflow. It goes through the helper anyway, so that a negative report is turned into zero rather than a constructor failure.

I considered an alternative the code itself suggests: skip presizing entirely when the estimate looks wrong, falling back to the no-argument constructor as the Set branch of minus already does. That would need a separate branch at each site and two constructor paths per method. Clamping keeps a single construction line per method and stays close to the current behaviour for every normal input. For any estimate already in range, the helper returns exactly the int the old expression produced. Every ordinary call therefore passes the identical value to Maps.mapCapacity, and the resulting sets, their contents and their iteration order are unchanged.

For the examples above, plus with the 1_500_000_000 set and an unsized iterable now computes 3_000_000_000L and clamps it to 2_147_483_647. plusElement on a set reporting Integer.MAX_VALUE computes 2_147_483_648L and clamps it to the same value. In both cases Maps.mapCapacity receives a non-negative int, and the set is built instead of the constructor throwing. A small case such as a set of three and a list of two still yields an estimate of 5, matching the example in the existing comment. A broken collection reporting -10 against an empty set now yields 0 rather than -10.

Clamping to Integer.MAX_VALUE means a capacity request at the top of the int range. That does not change what is possible: a set that genuinely holds that many elements already needs that much storage. Today such a request comes in as a negative number and fails outright. The JDK hash table caps oversized capacity requests, so passing the maximum int is safe from the constructor's point of view. What Maps.mapCapacity does with a value that large is probably a saturating computation; I do not rely on more than that it accepts non-negative input.

minus needs no change. Its Set branch builds an unsized LinkedHashSet, and its other branch copies through the collection constructor, so it does no arithmetic of its own. The empty-lookup path delegates to CollectionHelpers.toSet. Existing callers such as the one that only asks for SetUtils.emptySet are untouched, because nothing inherited or public changes name or signature. The helper is private and only the internals of the three presizing methods differ.

Two comments become inaccurate and need mending. The header describes presizing through Maps.mapCapacity and should say that estimates are worked out in long arithmetic and clamped first. The comment inside plus gives the 3 + 2 = 5 example and the "twice the set size" guess; it should add that the arithmetic can no longer wrap to a negative capacity. The local variable in plus becomes a long estimate rather than an int capacity, which makes the distinction between hint and real capacity visible.

Tests should use a Set stub whose size() reports Integer.MAX_VALUE while iterating only a few elements, and one reporting 1_500_000_000. They should assert that plusElement and plus with an unsized iterable return the expected small sets instead of throwing. A Collection stub reporting a negative size should be passed as the iterable to plus, and a negative-size Set to minusElement, asserting correct results there too. Finally, ordinary cases should confirm that insertion order is preserved: source elements first, added elements at the end, and an already present element leaves the order alone.

@@ -2,6 +2,8 @@
  * Builds new sets from an existing set with one element or a group of elements added or removed.
  * Where the final size can be estimated, results are LinkedHashSets presized through
  * Maps.mapCapacity, so iteration keeps the source set's order, with added elements at the end.
+ * Size estimates are worked out in long arithmetic and clamped to the non-negative int range
+ * first, so huge or inconsistent size reports never turn into a negative capacity.
  * minus first turns the iterable into a lookup collection with SetOperationSupport, then picks its
  * strategy from whether that collection is empty or a Set.
  */
@@ -14,9 +16,26 @@
 import java.util.Objects;
 
 public class SetUtils extends SetUtilsBase {
+    /*
+     * Turns an estimated element count into the int handed to Maps.mapCapacity. Callers compute
+     * the estimate in long arithmetic so that sums and doublings of large sizes cannot wrap
+     * around; anything above Integer.MAX_VALUE is clamped to it, and a negative estimate, which
+     * can only come from a broken size report, is treated as zero. The estimate is only a
+     * presizing hint, so it must never be the reason an operation fails.
+     */
+    private static int clampedExpectedSize(final long estimate) {
+        if (estimate < 0L) {
+            return 0;
+        }
+        if (estimate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)estimate;
+    }
+
     public static final <T> Set<T> minusElement(final Set<? extends T> set, final T element) {
         Objects.requireNonNull(set, "");
-        final LinkedHashSet<T> result = new LinkedHashSet<T>(Maps.mapCapacity(set.size()));
+        final LinkedHashSet<T> result = new LinkedHashSet<T>(Maps.mapCapacity(clampedExpectedSize(set.size())));
         final Iterator<? extends T> iterator = set.iterator();
         boolean removed = false;
         while (iterator.hasNext()) {
@@ -59,7 +78,8 @@
 
     public static final <T> Set<T> plusElement(final Set<? extends T> set, final T element) {
         Objects.requireNonNull(set, "");
-        final LinkedHashSet<T> result = new LinkedHashSet<T>(Maps.mapCapacity(set.size() + 1));
+        // set.size() + 1 would wrap to Integer.MIN_VALUE for a set reporting Integer.MAX_VALUE.
+        final LinkedHashSet<T> result = new LinkedHashSet<T>(Maps.mapCapacity(clampedExpectedSize((long)set.size() + 1L)));
         result.addAll(set);
         // If element is already present, add changes nothing, so the result equals a copy of set
         // with its order unchanged.
@@ -70,17 +90,18 @@
     public static final <T> Set<T> plus(final Set<? extends T> set, final Iterable<? extends T> iterable) {
         Objects.requireNonNull(set, "");
         Objects.requireNonNull(iterable, "");
-        // When the iterable's size is known the capacity is exact, for example 3 + 2 = 5;
-        // otherwise it guesses twice the set size.
+        // When the iterable's size is known the estimate is exact, for example 3 + 2 = 5;
+        // otherwise it guesses twice the set size. The arithmetic runs in long and is clamped,
+        // so very large or negative size reports cannot wrap around to a negative capacity.
         final Integer elementCount = CollectionHelpers.sizeOrNull((Iterable)iterable);
-        int capacity;
+        long estimate;
         if (elementCount != null) {
-            capacity = set.size() + elementCount.intValue();
+            estimate = (long)set.size() + elementCount.longValue();
         }
         else {
-            capacity = set.size() * 2;
+            estimate = (long)set.size() * 2L;
         }
-        final LinkedHashSet<T> result = new LinkedHashSet<T>(Maps.mapCapacity(capacity));
+        final LinkedHashSet<T> result = new LinkedHashSet<T>(Maps.mapCapacity(clampedExpectedSize(estimate)));
         result.addAll(set);
         CollectionHelpers.addAll((Collection<T>)result, (Iterable<? extends T>)iterable);
         return result;
